Opening the Module menu always starts a fresh probe of the serial port for the IP submenu, even when the probe from an earlier opening is still running. Two probes can then talk to the same port at once. A result that arrives after the menu was reopened only updates a submenu that is no longer on screen. The submenu also never says how the probe went: a missing port, a port that did not answer and a working port all look the same. A probe that fails in some unexpected way leaves "fetching..." showing for good.

Wanted:
- Only one probe at a time.
- The latest submenu shows the result.
- A line under the address says how the probe ended.

Today `ipMenu` builds a fresh submenu each time the Module menu opens, because `menuSelected` clears the menu and calls `portMenu` and `ipMenu` again. When serial access is on, `ipMenu` adds one `JCheckBoxMenuItem` with the text "ip: fetching... ". It then calls `CompletableFuture.supplyAsync` with a lambda that builds a `ModuleSerialPort` with a logging listener, calls `checkPortExists` and then `testPort`. On every outcome it schedules `item.setText(DSModule.getIp())` on the event thread. The lambda returns true or false, but the future is never stored and nobody reads that value.

That shape has three weaknesses, all in the IP submenu.

First, nothing stops overlapping probes. If the user opens the menu, closes it and opens it again before the first probe finishes, a second `ModuleSerialPort` starts checking and testing the same port while the first is still at it. The first probe then writes the address into an item that `removeAll` has already dropped from the menu. That is harmless but wasted. The second submenu shows the placeholder until its own, later probe ends.

Second, the outcome is lost. The three paths differ only in the boolean, and the boolean is discarded, so the submenu shows the same `DSModule.getIp()` text whether the port does not exist, did not pass the test, or answered. The log gets the port's own messages, but the menu gives no hint.

Third, only the two checked exceptions are handled. If `checkPortExists` or `testPort` throws anything else, the future completes exceptionally, no `invokeLater` runs, and the placeholder "ip: fetching... " stays for the life of that submenu.

I want the probe to become a single shared thing owned by the menu object, not by one opening. A field `ipProbe` holds the running future, or null when none runs. Two more fields, `ipItem` and `ipStatusItem`, hold the items of the latest IP submenu. A new `startIpProbe` always shows the placeholder first. It returns early if `ipProbe` is set; otherwise it starts the probe. When the probe completes, one `whenComplete` handler hops to the event thread, clears `ipProbe`, and writes the result into whatever `ipItem` and `ipStatusItem` hold at that moment. A result that arrives after a reopening therefore lands in the submenu the user is looking at.

Thread safety rests on one rule: `ipProbe`, `ipItem` and `ipStatusItem` are touched only on the event thread. `startIpProbe` is called from `ipMenu`, which runs from `menuSelected`. The clearing happens inside `SwingUtilities.invokeLater`. Even if the future finishes before `whenComplete` is attached, so the handler runs right away on the calling thread, the `invokeLater` defers the clearing until after `ipProbe` has been assigned. No locking is needed.

For the outcome I use a small private enum, `ProbeOutcome`, with a status label per constant. OK is "status: port answered", PORT_MISSING is "status: port not found", TEST_FAILED is "status: port did not answer" and FAILED is "status: probe failed". The probe body moves into a private `probePort` that returns the constant matching the step that failed. A plain boolean or a pair of booleans would be the obvious thing the old code suggests. But four distinct states with fixed labels are clearer as an enum, and nothing outside the class ever saw the old boolean, so changing the future's type breaks nothing.

The status line is a plain `JMenuItem` placed under the address and disabled, because it only reports and should not look pickable. While a probe runs it reads "status: checking port...". When the probe ends, the address item gets `DSModule.getIp()` exactly as before, and the status item gets the outcome's label. If the future completed exceptionally, `outcome` is null, and I map that to FAILED. The address is still filled in, so the placeholder never sticks.

I keep the address item a `JCheckBoxMenuItem` with the same placeholder text, and I keep `DSModule.getIp()` as the text on every outcome, so the address line behaves as it did. The logging listener moves unchanged into `probePort`: same switch, same mapping of DONE to OK and of anything unlisted to INFO. Its comment moves to the new method's javadoc.

When serial access is off, `ipMenu` still disables the submenu and never touches the port. It also sets `ipItem` and `ipStatusItem` to null, so a probe that was started before access was switched off and ends after the menu is next opened only clears `ipProbe` and writes nowhere. `showProbeRunning` and `showProbeResult` both return early when `ipItem` is null.

An example under the present lines: the port does not exist, and the user opens the menu twice in quick succession. Two probes run. Each hits `SerialPortDoesNotExistException`, each returns false, and each sets its own item to `DSModule.getIp()`. The visible submenu shows that text with nothing saying the port was missing. Under the new lines, the second opening finds `ipProbe` set and starts nothing. It shows "ip: fetching... " and "status: checking port...". When the single probe ends, the visible submenu shows `DSModule.getIp()` with "status: port not found" beneath it.

A second example: `testPort` throws an unchecked exception. Today the future fails silently, and the item keeps "ip: fetching... " for the whole time that submenu is open. With the new code, `whenComplete` receives a null outcome, and the submenu shows `DSModule.getIp()` with "status: probe failed".

Other parts of the class stay as they are. `portMenu`, the config items, the setters and the constructors are not involved, and `EditorWindow` keeps calling `getComponent`, `setSerialAccess` and the two config setters just as it does now. The file's header comment describes the IP submenu as a placeholder replaced by a background probe. I rewrite that sentence to mention the status line and the one-probe-at-a-time rule, and the comment inside the old lambda about swapping the placeholder on every outcome moves into the javadoc of `showProbeResult`.

A test should pin down a few things. Opening twice while a probe is pending starts only one `ModuleSerialPort` probe. The result is written into the items of the latest opening. Each of the three handled outcomes and the exceptional one yields its own status label. With serial access off, no status item exists and a late result changes nothing. Because the handoff goes through `invokeLater`, such a test has to flush the event queue before it checks the item texts.

@@ -2,10 +2,12 @@
  * Builds a "Module" menu whose contents are thrown away and rebuilt every time it opens, so the
  * port list, the checked port and the IP text match the state at that moment. The port submenu
  * lists the serial ports and checks the current one; choosing a port sends its name to the
- * listener given at construction. The IP submenu shows a placeholder until a background probe of
- * the port replaces it. While serial access is off, both submenus are added but disabled and never
- * touch the port. The save and restore items are made once and get their handlers later through
- * the two setters.
+ * listener given at construction. The IP submenu shows a placeholder and a status line until a
+ * background probe of the port replaces them with the address and the probe's outcome. Only one
+ * probe runs at a time: opening the menu while one is running waits for that probe, and its result
+ * is written into the submenu of the latest opening. While serial access is off, both submenus are
+ * added but disabled and never touch the port. The save and restore items are made once and get
+ * their handlers later through the two setters.
  */
 package ralretra.editor.menus;
 
@@ -45,6 +47,17 @@
      */
     private JMenuItem writeConfigMenuItem;
     private JMenuItem readConfigMenuItem;
+    /**
+     * The probe currently talking to the port, or null when none is running. Only read and written
+     * on the event thread.
+     */
+    private CompletableFuture<ProbeOutcome> ipProbe;
+    /**
+     * Items of the IP submenu built at the latest opening, or null while serial access is off. A
+     * probe that ends writes into these, so its result shows in the submenu now on screen.
+     */
+    private JCheckBoxMenuItem ipItem;
+    private JMenuItem ipStatusItem;
 
     public ModuleMenu() {
         createMenu();
@@ -152,53 +165,99 @@
         ipm.setText("IP Address");
         if (serialAccess) {
             JCheckBoxMenuItem item = new JCheckBoxMenuItem();
-            item.setText("ip: fetching...     ");
             ipm.add(item);
-            // Runs off the event thread so opening the menu does not wait on the port. The
-            // placeholder is replaced by DSModule.getIp(), on the event thread, on every outcome.
-            CompletableFuture.supplyAsync(() -> {
-                // Reports from the port probe go to the log, with DONE logged as OK and any type
-                // not listed logged as INFO.
-                ModuleSerialPort msp = new ModuleSerialPort((s, t, extras) -> {
-                    switch (t) {
-                        case INFO:
-                            DSLog.logMessage(s, DSLog.MessageType.INFO, null);
-                            break;
-                        case WARNING:
-                            DSLog.logMessage(s, DSLog.MessageType.WARNING, null);
-                            break;
-                        case ERROR:
-                            DSLog.logMessage(s, DSLog.MessageType.ERROR, null);
-                            break;
-                        case DONE:
-                            DSLog.logMessage(s, DSLog.MessageType.OK, null);
-                            break;
-                        default:
-                            DSLog.logMessage(s, DSLog.MessageType.INFO, null);
-                            break;
-                    }
-                });
-                try {
-                    // The port must exist before it is tested; each failed step still swaps the
-                    // placeholder for DSModule.getIp() and ends with false.
-                    msp.checkPortExists();
-                } catch (SerialPortDoesNotExistException ex) {
-                    SwingUtilities.invokeLater(() -> item.setText(DSModule.getIp()));
-                    return false;
-                }
-                try {
-                    msp.testPort();
-                } catch (SerialPortTestExecption ex) {
-                    SwingUtilities.invokeLater(() -> item.setText(DSModule.getIp()));
-                    return false;
-                }
-                SwingUtilities.invokeLater(() -> item.setText(DSModule.getIp()));
-                return true;
-            });
+            JMenuItem status = new JMenuItem();
+            // The status line only reports; it is disabled so it cannot be picked.
+            status.setEnabled(false);
+            ipm.add(status);
+            ipItem = item;
+            ipStatusItem = status;
+            startIpProbe();
         } else {
+            // With serial access off there is nothing for a late probe result to update.
+            ipItem = null;
+            ipStatusItem = null;
             ipm.setEnabled(serialAccess);
         }
         return ipm;
+    }
+
+    /**
+     * Shows the placeholder and starts a probe unless one is already running, in which case that
+     * probe's result is awaited instead. Called on the event thread only, which is also where
+     * ipProbe is cleared, so no two probes use the port at once.
+     */
+    private void startIpProbe() {
+        showProbeRunning();
+        if (ipProbe != null) {
+            return;
+        }
+        // Runs off the event thread so opening the menu does not wait on the port.
+        CompletableFuture<ProbeOutcome> probe = CompletableFuture.supplyAsync(this::probePort);
+        ipProbe = probe;
+        probe.whenComplete((outcome, ex) -> SwingUtilities.invokeLater(() -> {
+            ipProbe = null;
+            // A probe that threw rather than returning still replaces the placeholder.
+            showProbeResult(outcome == null ? ProbeOutcome.FAILED : outcome);
+        }));
+    }
+
+    private void showProbeRunning() {
+        if (ipItem == null) {
+            return;
+        }
+        ipItem.setText("ip: fetching...     ");
+        ipStatusItem.setText("status: checking port...");
+    }
+
+    /**
+     * The placeholder is replaced by DSModule.getIp() on every outcome; the line below it tells
+     * which outcome it was.
+     */
+    private void showProbeResult(ProbeOutcome outcome) {
+        if (ipItem == null) {
+            return;
+        }
+        ipItem.setText(DSModule.getIp());
+        ipStatusItem.setText(outcome.label);
+    }
+
+    /**
+     * Checks that the port exists, then tests it. Reports from the port probe go to the log, with
+     * DONE logged as OK and any type not listed logged as INFO.
+     */
+    private ProbeOutcome probePort() {
+        ModuleSerialPort msp = new ModuleSerialPort((s, t, extras) -> {
+            switch (t) {
+                case INFO:
+                    DSLog.logMessage(s, DSLog.MessageType.INFO, null);
+                    break;
+                case WARNING:
+                    DSLog.logMessage(s, DSLog.MessageType.WARNING, null);
+                    break;
+                case ERROR:
+                    DSLog.logMessage(s, DSLog.MessageType.ERROR, null);
+                    break;
+                case DONE:
+                    DSLog.logMessage(s, DSLog.MessageType.OK, null);
+                    break;
+                default:
+                    DSLog.logMessage(s, DSLog.MessageType.INFO, null);
+                    break;
+            }
+        });
+        try {
+            // The port must exist before it is tested.
+            msp.checkPortExists();
+        } catch (SerialPortDoesNotExistException ex) {
+            return ProbeOutcome.PORT_MISSING;
+        }
+        try {
+            msp.testPort();
+        } catch (SerialPortTestExecption ex) {
+            return ProbeOutcome.TEST_FAILED;
+        }
+        return ProbeOutcome.OK;
     }
 
     /**
@@ -231,4 +290,20 @@
         }
         readConfigMenuItem.addActionListener(e);
     }
+
+    /**
+     * How a probe of the port ended, with the text shown under the address.
+     */
+    private enum ProbeOutcome {
+        OK("status: port answered"),
+        PORT_MISSING("status: port not found"),
+        TEST_FAILED("status: port did not answer"),
+        FAILED("status: probe failed");
+
+        private final String label;
+
+        ProbeOutcome(String label) {
+            this.label = label;
+        }
+    }
 }
